The start run plays the game's calls against the plugin activity, but the activity itself never moves past its first launch. The web notice is opened and left showing. The game is never sent to the background or brought back. The activity is never destroyed. Those are the moments where a game most often sees missing or surprising messages. The run should also play the player's side: close the notice, leave the game and return, then quit. Each of these steps should be printed with whatever reached the game because of it, just like the calls already are.

Today `play()` builds `MelvirenPluginActivity` with `Robolectric.buildActivity(...).setup()` and throws the returned controller away. Everything after that is a static call on the plugin followed by `print`. `print` writes the call and its result, then every message the game received since the last print. So the run shows what each game call causes. It cannot show what Android itself causes, because nothing ever drives the activity after setup. The only lifecycle step the plugin ever sees is the launch.

The notice dialog shows the same gap. `melvirenOpenWebDialog` is called, and `ShadowDialog.getLatestDialog().isShowing()` is printed as true or false. Then the dialog is simply abandoned. If the plugin sends the game something when the notice closes, that message never appears in the output. The player's side of that exchange is missing.

The fix is to keep the `ActivityController` that `setup()` returns and use it for the later steps. `setup()` already returns that controller, so holding on to it costs nothing. It also keeps every later step on the same activity instance the game's calls were made against. I considered building a second activity for the lifecycle part. That would test a fresh instance with none of the login or push state behind it, which is not what a returning player experiences. The controller needs one new import from Robolectric, `org.robolectric.android.controller.ActivityController`, which the test already depends on.

For the notice, I keep the dialog from `ShadowDialog.getLatestDialog()` in a local `Dialog`, print whether it is showing as before, then dismiss it. After dismissing, I print `isShowing()` again, together with any messages the closing produced. This needs `android.app.Dialog` imported. The print label for the opening stays exactly as it is, so that line of output reads the same. Only its source changes, from the inline call to the local variable.

The player's trip away and back goes at the very end, after the optional patch download. `GameHost.waitForPatch()` blocks until the download reports completion. Putting the lifecycle after it means the activity is not paused or destroyed while a download that may depend on it is still running. The sequence is `pause().stop()`, printed as the player pressing home. Then comes `start().resume()`, printed as the return. I use `start()` rather than `restart()` because what matters here is the activity becoming visible and resumed again. Robolectric's `restart()` handling of the start step probably differs between API levels, and I would rather not depend on that.

After the return I ask the game's usual questions again. `melvirenGetLoginRecord()` shows whether the login record survives a round trip to the background. `melvirenGetNetworkType()` shows that queries still answer after resume. Finally the player quits with `pause().stop().destroy()`. After that I print `melvirenIsInitialize()`, since a game tearing down may still ask, and whether the flag stays set is worth seeing.

As an example, take a run without `-Dpatch.server`. Today the output ends with the two `NcrewPushActivity.gcmRegistrar()` lines and their replies. After the change, that is followed by "> activity paused and stopped", "> activity started and resumed", "> melvirenGetLoginRecord() after resume = …" with whatever record the plugin returns, the network type, "> activity destroyed", and "> melvirenIsInitialize() after destroy = …". Each line is followed by any "to game:" messages the step caused. Earlier in the run, "> melvirenOpenWebDialog(http://example.test/notice, 1) showing = true" is now followed by "> notice dismissed, showing = false" when the dismissal takes effect. It may print true if the plugin's dialog refuses to close, which is exactly what the line is there to reveal.

Some things to watch. `printed` keeps working because the message log is still never cleared within the run. The lifecycle steps only add new entries at the tail, so the existing comment on that field stays true. The test still asserts nothing, and no existing print disappears, so nothing that used to be checked is loosened. The calls before the notice and the push section keep their order. Only the dismissal print is inserted between the notice and the channel queries. The file header and the class comment both describe what the run does. They need a sentence each about the activity being driven through its controller, and about the closing, background and quit steps, so they do not understate the output.

If this run is later turned into a real test, a few things should be pinned down. The notice should no longer show after dismissal. The login record after resume should match the one printed right after `melvirenLogin(2)`. And the game should get whatever the plugin promises on destroy, if it promises anything.

@@ -1,11 +1,15 @@
 /*
  * Prints each call with its result, then every message that reached the game since the previous
  * print. Push registration is driven by taking the service intent that gcmRegistrar started and
- * handing it to GameHost.runPushService.
+ * handing it to GameHost.runPushService. The activity's lifecycle is driven through the
+ * ActivityController that set it up, so pausing, resuming and destroying reach the plugin the way
+ * Android delivers them.
  */
 package com.tencent.game.devilmaker;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 
 import com.melviren.background_download.AsyncTaskActivity;
 
@@ -14,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -22,7 +27,9 @@
  * The start: plays the game's part. Android (Robolectric here) launches MelvirenPluginActivity,
  * then the game's calls are made in order and what reaches the game is printed. With
  * -Dpatch.server=URL (and -Dpatch.dir, -Dpatch.files=a,b) it also downloads a patch into
- * target/patch. It asserts nothing.
+ * target/patch. The player also closes the web notice, and at the end sends the game to the
+ * background and back before the activity is destroyed; each of these steps is printed with what
+ * it sent to the game. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -43,7 +50,10 @@
 
 	@Test
 	public void play() throws Exception {
-		Robolectric.buildActivity(MelvirenPluginActivity.class).setup();
+		// The controller is kept so that the player's later steps (background, return, exit) go
+		// through the same activity instance that the game's calls were made against.
+		ActivityController<MelvirenPluginActivity> controller =
+				Robolectric.buildActivity(MelvirenPluginActivity.class).setup();
 		MelvirenPluginActivity.melvirenSetLogging(true);
 		print("melvirenSetLogging(true)", MelvirenPluginActivity.melvirenIsLogging());
 		MelvirenPluginActivity.melvirenInitialize("ReceiverObject");
@@ -56,7 +66,11 @@
 		MelvirenPluginActivity.melvirenSendToQQ(1, "title", "desc", "http://example.test", "");
 		print("melvirenSendToQQ(...)", null);
 		MelvirenPluginActivity.melvirenOpenWebDialog("http://example.test/notice", 1);
-		print("melvirenOpenWebDialog(http://example.test/notice, 1) showing", ShadowDialog.getLatestDialog().isShowing());
+		Dialog notice = ShadowDialog.getLatestDialog();
+		print("melvirenOpenWebDialog(http://example.test/notice, 1) showing", notice.isShowing());
+		// The player closes the notice; anything the plugin reports on closing is printed with it.
+		notice.dismiss();
+		print("notice dismissed, showing", notice.isShowing());
 		print("melvirenGetChannelID()", MelvirenPluginActivity.melvirenGetChannelID());
 		print("melvirenGetAppVersion()", MelvirenPluginActivity.melvirenGetAppVersion());
 		print("melvirenGetNetworkType()", MelvirenPluginActivity.melvirenGetNetworkType());
@@ -82,5 +96,20 @@
 					System.getProperty("patch.files", "").split(","));
 			print("AsyncTaskActivity.startDownload(" + server + ", ...) isComplite", GameHost.waitForPatch());
 		}
+
+		// The player presses home: Android pauses and stops the activity. This comes after the
+		// patch wait so that no download is still running while the activity goes away.
+		controller.pause().stop();
+		print("activity paused and stopped", null);
+		// The player comes back to the game; the login record shows whether the login survived.
+		controller.start().resume();
+		print("activity started and resumed", null);
+		print("melvirenGetLoginRecord() after resume", MelvirenPluginActivity.melvirenGetLoginRecord());
+		print("melvirenGetNetworkType() after resume", MelvirenPluginActivity.melvirenGetNetworkType());
+		// The player quits: the activity goes through pause, stop and destroy. The game may still
+		// ask whether the plugin counts as initialized while it tears down.
+		controller.pause().stop().destroy();
+		print("activity destroyed", null);
+		print("melvirenIsInitialize() after destroy", MelvirenPluginActivity.melvirenIsInitialize());
 	}
 }
